The rules that size the DKP chart are written out twice in L2DKPActivity, once for when the view opens and once for when the device rotates. A comment even tells the reader to change both places together. If someone adjusts the HVGA offset or the portrait height in only one of them, the chart takes a different size after a rotation than it had on opening. Please have the height and size rules stated once and used in both situations. Chart dimensions, the order in which things happen and the handling of the invalidated flag must stay as they are.

The chart gets two measurements from the display: a layout height and a chart size. Both are worked out in onCreate and again in onConfigurationChanged, with the same conditions and the same constants. The comment in onConfigurationChanged admits it, saying the height rules copy those in onCreate and that both must be changed together. A rule that depends on the reader obeying a comment is the weakness here. Nothing in the code stops the two copies from drifting apart.

The duplicated constants are the kind that do get tuned. On the HVGA profile the height is screenHeight less 80 in landscape and a fixed 500 otherwise. On any other profile it is screenHeight less 40, 76 and 50, which stand for the buttons, the title bar and the menu bar. The chart size is the shorter screen side, with 30 taken off only in HVGA landscape. If a toolbar grows and someone corrects only the onCreate figures, the chart looks right until the first rotation and then jumps to the old height.

I want two private methods, applyChartHeight and applyChartSize, each taking the orientation that both callers already hold in a local. The screen dimensions do not need to be passed, because both callers store them in screenWidth2 and screenHeight before any sizing happens. The height statements in onConfigurationChanged can stay where they are and become the body of applyChartHeight, so the surviving copy of those rules is not retyped.

One combined sizing method is tempting, but the two callers do not run the steps in the same order. On rotation the height is set first, then the size, then the invalidated flag. In onCreate the size comes right after the display is read, the flag follows it, and the height is set only after the title text. I don't know what setChartSize and setInvalidated do inside the chart class; they may well trigger a redraw or depend on each other. Two separate methods let each caller keep its own order, so I do not have to settle that question.

The size rule can also be simplified. Today both branches compute the same Math.min of screenHeight and screenWidth2, and they differ only in the 30 subtracted before setChartSize is called. Computing the shorter side once, reducing it by 30 under the HVGA landscape condition and then making a single call says the same thing with one computation and one call. The condition keeps both of its parts, orientation and profile, because neither alone is enough to earn the reduction.

Take an HVGA display of 480 by 320 in landscape. Under the present lines the shorter side is 320, so the chart size is 290 and the height is 320 less 80, which is 240. With the shared methods, applyChartSize starts from 320, subtracts 30 and passes 290, while applyChartHeight still arrives at 240. Turned to portrait, the display is 320 by 480: the orientation test fails, so the size stays 320 and the height is the fixed 500, both before and after the change.

On a profile other than HVGA, say 800 by 480 in landscape, the orientation matches but the profile does not. The size is therefore 480 with no reduction, and the height is 480 less 166, which is 314. In portrait at 480 by 800 the size is again 480 and the height is 634. These values come out the same whether the view has just opened or has just been rotated, and that agreement is what the single statement of the rules protects from now on.

The invalidated flag deserves care. On rotation, landscape sets it to true, portrait sets it to false, and any other orientation value leaves it alone. onCreate has its own flag statements straight after the size, and I am leaving those untouched instead of folding the flag into a shared method. The two are not obviously equivalent for an orientation that is neither landscape nor portrait, and unifying them could change a result nobody asked to change. The flag block in onConfigurationChanged keeps its place as the last step after height and size.

Within that block the portrait test reads the orientation from the resources a second time. The local orientation was taken for the same call, and everything here presumably runs on the UI thread, so the second lookup should give the same answer. I use the local in both tests, which makes the block easier to read without altering which branch is chosen.

On the HVGA profile the height step also posts an empty Message to uiHandler before setting the height. That side effect is present in both copies, so it belongs in the shared height method and must not be dropped or pulled out into the callers. I describe it in the method's comment, since a name about height does not suggest that a message is sent. It is still sent exactly once per opening and once per rotation, at the same point relative to the height assignment.

The new methods are private and no existing method changes its signature, so nothing outside the class is affected. The other classes of the package that work with this activity go through openView, requestData and setLeavingView, none of which has a part in sizing. Two comments need attention, though: the file header says that onConfigurationChanged repeats the sizing from onCreate, and the inline one demands parallel changes. The first should name the shared steps, and the second has no reason to exist any more.

A test should pin down the four combinations of HVGA or not and landscape or portrait, checking the height and the chart size both after opening and after a rotation into that orientation. The useful assertion is that the two routes agree, with 240 and 290 for HVGA at 480 by 320 as the sharpest case because both special offsets apply. It is also worth checking that an orientation other than landscape or portrait leaves the flag untouched on a configuration change.

@@ -4,8 +4,8 @@
  * single layout for both orientations. It then sizes the chart from the display dimensions, builds
  * the menus and starts an L2DKPRequestThread. requestData sends one requestCancel call with a
  * fresh session id, and onDataReceived hands any DkpStats to the chart whatever its label.
- * onConfigurationChanged does not reload the layout; it repeats the chart sizing from onCreate
- * with the new display size.
+ * onConfigurationChanged does not reload the layout; it runs the same applyChartHeight and
+ * applyChartSize steps as onCreate with the new display size.
  */
 package meldalix.quoteActivity;
 
@@ -181,7 +181,23 @@
 	    screenWidth2 = window.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
 		
-		// The height rules below copy those in onCreate; change both together.
+		applyChartHeight(orientation);
+		applyChartSize(orientation);
+
+		// Landscape sets the invalidated flag to true and portrait sets it to false; any other
+		// orientation leaves it unchanged.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			dkpChart.setInvalidated(true);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			dkpChart.setInvalidated(false);
+		}
+	}
+
+	/**
+	 * Sets the chart's layout height from screenHeight, which must be up to date. On the HVGA
+	 * profile only, an empty Message is posted to uiHandler before the height is set.
+	 */
+	private void applyChartHeight(int orientation) {
 		ViewGroup.LayoutParams layoutParams = dkpChart.getLayoutParams();
 		//如果是小机 图表高度特殊处理
 		if (AppConfig.screenProfile.equals("HVGA")) {
@@ -202,25 +218,19 @@
 		}
 
 		dkpChart.setLayoutParams(layoutParams);
-		
+	}
+
+	/**
+	 * Sets the chart size to the shorter screen side, less 30 in HVGA landscape; for example
+	 * 480x320 gives 290.
+	 */
+	private void applyChartSize(int orientation) {
+		int chartSize = Math.min(screenHeight, screenWidth2);
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE
 				&& AppConfig.screenProfile.equals("HVGA")) {
-		  // The chart size is the shorter screen side, less 30 in HVGA landscape; for example
-		  // 480x320 gives 290.
-		  int chartSize = Math.min(screenHeight, screenWidth2);
-			dkpChart.setChartSize(chartSize - 30);
-		} else {
-		  int chartSize = Math.min(screenHeight, screenWidth2);
-			dkpChart.setChartSize(chartSize);
-		}
-
-		// Landscape sets the invalidated flag to true and portrait sets it to false; any other
-		// orientation leaves it unchanged.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			dkpChart.setInvalidated(true);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			dkpChart.setInvalidated(false);
-		}
+			chartSize -= 30;
+		}
+		dkpChart.setChartSize(chartSize);
 	}
 	
 	@Override
@@ -259,14 +269,7 @@
 		Window window = L2DKPActivity.this.getWindow();
 		screenWidth2 = window.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE 
-				&& AppConfig.screenProfile.equals("HVGA")) {
-			int chartSize = Math.min(screenHeight, screenWidth2);
-			dkpChart.setChartSize(chartSize - 30);
-		} else {
-			int chartSize = Math.min(screenHeight, screenWidth2);
-			dkpChart.setChartSize(chartSize);
-		}
+		applyChartSize(orientation);
 		
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 			dkpChart.setInvalidated(true);
@@ -366,26 +369,7 @@
 		titleView = (TitleTextView)findViewById(R.id.TitleText);
 		titleView.setText(stockName + " " + stockCode);		
 
-		ViewGroup.LayoutParams layoutParams = dkpChart.getLayoutParams();
-		//如果是小机 图表高度特殊处理
-		if (AppConfig.screenProfile.equals("HVGA")) {
-			// On the HVGA profile only, an empty Message is posted to uiHandler before the chart
-			// height is set.
-			Message msg = new Message();										
-			uiHandler.sendMessage(msg);
-
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				//横屏时高度减去80
-				layoutParams.height = screenHeight - 80;
-			} else {
-				layoutParams.height = 500;
-			}
-		} else {
-			//减去上下按钮40,标题栏76,菜单栏50
-			layoutParams.height = screenHeight - 40 - 76 - 50;
-		}
-
-		dkpChart.setLayoutParams(layoutParams);
+		applyChartHeight(orientation);
 		// On large screens the title height is 6% of screenWidth2 in landscape or screenHeight in
 		// portrait; for example 1280 gives 76.
 		if(HomeViewActivity.instance!=null&&HomeViewActivity.instance.largeScreen){
